The taxi end-of-trip bill fails quietly. When a bill update arrives without usable data, when a tap on a payment button goes nowhere, when a tip entry is passed over, or when the driver is left with no payment block at all, the device log says nothing, so a complaint about a wrong bill cannot be traced. We want the log to show each of these cases with enough detail to explain it, plus a short record of normal taps and of the payment blocks each bill ends up showing. What the driver sees and can do must stay exactly the same.

The taxi bill takes several decisions that leave no trace. updateBill returns at once when orderBillInfo or its response is null, each payment button ignores a tap when getPresenter gives null, and the tip loop passes over entries it does not like. Each of these is a sensible choice for the screen, but from outside they all look the same: the driver says the bill is wrong or a button does nothing, and there is nothing to tell one cause from another. The need is for evidence, not for different behaviour.

I use the platform's Log class with a tag named after the fragment. The project may well have a logging wrapper of its own, but nothing in the code I am working on points to one, and guessing at its methods would be worse than using what Android always offers. Lost or suspicious cases go out as warnings and ordinary progress as info, so that filtering by level already separates the two.

The early return in updateBill joins two different faults. A null orderBillInfo means the caller had nothing to pass, while a null response means there is an order but no charge data for it. I keep the condition as it is and let the message say which half applied, adding the order id in the second case only, because in the first there is no object to ask. The text also says the bill is left as it was, since whatever a previous update put on screen simply stays there.

For the buttons I record both outcomes. A warning when no presenter is attached explains a dead button, but on its own it leaves a doubt: silence could mean that the tap went through or that it never reached the listener. An info line just before confirmOfflinePay and payOnline settles that. It comes before the call on purpose, so the tap is on record even if the presenter then throws.

The payment blocks deserve the most care. A mIsHideCashPay of 1 hides the offline block whatever the passenger chose, and any other value does not bring it back. The online block is probably hidden under some conditions of its own as well, so the two rules together can leave the driver with neither. Logging the flag alone would miss that, and it would also miss a block that is still hidden because of an earlier bill.

So I read the visibility of both layouts back after all the rules have run, and put it next to the passenger's choice and the flag. Suppose one fragment gets a bill with mIsHideCashPay 1 and then another with 0. Under the present lines the second update skips the setVisibility call, the offline block stays gone, and nothing is written. Under the new lines the second update logs hideCashPay=0 together with offlineShown=false, and that mismatch is the explanation. If onlineShown is false too, the same state goes out as a warning that no payment option is left. I put this in a small private method, because updateBill is long enough and the message needs two local values.

In the tip loop an entry is used only if its key is tip_fee, its label is not empty and its value is all digits. With a labelled tip_fee entry whose value is 20, the tip is shown and stored, today and afterwards alike, with no new message. With 20.5 the present code moves on without a word. The new code warns that the entry at that index was skipped, with hasLabel=true and value=20.5, which points straight at the value. I print whether a label exists and not the label itself, because only its absence matters to the check.

There is a second quiet effect there. When no entry qualifies, tipFee keeps what an earlier bill gave it, so a bill with 20 followed by one with 20.5 still reports 20 through tipFee. Clearing it would change results that other code may read, which is a separate decision, so I only warn that the earlier tip is still held. For that the loop has to leave the method on success, so break becomes return; nothing follows the loop today, so the outcome is the same. A null list reaches the same check, and a first bill with no tip stays silent because tipFee is still null.

I keep the content of the messages narrow: the order id, flags, visibility and the tip value. That is enough to match a line to an order without copying the passenger's words into the device log.

Tests should pin down the silent cases: a null bill info and a null response give different warnings, a tap without a presenter warns and does not throw, 20 gives no tip warning while 20.5 gives one, and both blocks hidden gives a warning where one visible block gives an info line. They should also assert that visibility, tip text and the stored tip match what the screen produces now, because that is the promise this work makes.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +95,10 @@
                 TaxiOfflinePayPresenter presenter = (TaxiOfflinePayPresenter) getPresenter();
 
                 if (presenter != null) {
+                    Log.i(TAG, "offline pay click passed to presenter");
                     presenter.confirmOfflinePay(getActivity());
+                } else {
+                    Log.w(TAG, "offline pay click dropped, no presenter attached");
                 }
             }
         });
@@ -106,7 +110,10 @@
                 TaxiOfflinePayPresenter presenter = (TaxiOfflinePayPresenter) getPresenter();
 
                 if (presenter != null) {
+                    Log.i(TAG, "online pay click passed to presenter");
                     presenter.payOnline();
+                } else {
+                    Log.w(TAG, "online pay click dropped, no presenter attached");
                 }
             }
         });
@@ -143,6 +150,8 @@
     private String tipFee;
     private View rootView;
 
+    private static final String TAG = "TaxiBillFragment";
+
     public static TaxiBillFragment newInstance() {
         return new TaxiBillFragment();
     }
@@ -151,6 +160,10 @@
     public void updateBill(OrderBillInfo orderBillInfo) {
 
         if (orderBillInfo == null || orderBillInfo.getResponse() == null) {
+            // The order id is only there to log when the bill info itself is present.
+            Log.w(TAG, "updateBill: bill left as it was, " + (orderBillInfo == null
+                    ? "no bill info"
+                    : "no charge response, order=" + orderBillInfo.getOrderId()));
             return;
         }
 
@@ -222,11 +235,33 @@
 
 
         // Applied after the branch above, so a value of 1 hides the offline block whichever option
-        // the passenger chose; any other value leaves its visibility as it was.
+        // the passenger chose; any other value leaves its visibility as it was, so the log call
+        // after it reads the views back instead of trusting the flag.
         if (orderEndChargeResponse.mIsHideCashPay == 1) {
             offlineFeeLayout.setVisibility(View.GONE);
         }
-
+        logPayOptions(orderBillInfo);
+
+    }
+
+    /**
+     * Logs which fee blocks the driver ends up with, next to the inputs that decide it. Having
+     * neither block is logged as a warning.
+     */
+    private void logPayOptions(OrderBillInfo orderBillInfo) {
+        boolean onlineShown = onlineFeeLayout.getVisibility() == View.VISIBLE;
+        boolean offlineShown = offlineFeeLayout.getVisibility() == View.VISIBLE;
+        String state = "order=" + orderBillInfo.getOrderId()
+                + ", passengerChoseOffline=" + orderBillInfo.isPassengerChooseOffline()
+                + ", hideCashPay=" + orderBillInfo.getResponse().mIsHideCashPay
+                + ", onlineShown=" + onlineShown
+                + ", offlineShown=" + offlineShown;
+
+        if (!onlineShown && !offlineShown) {
+            Log.w(TAG, "updateBill: no payment option left, " + state);
+        } else {
+            Log.i(TAG, "updateBill: " + state);
+        }
     }
 
     private void showRemark(String tipRemark) {
@@ -259,7 +294,7 @@
                 NOrderEndChargeResponse.OrderFeeInfo feeInfo = billInfo.get(i);
                 // Only the first entry keyed tip_fee with a non-empty label and an all-digit value
                 // is used; for example a value of 20 is shown and stored, while 20.5 is skipped
-                // because the dot is not a digit.
+                // because the dot is not a digit. A skipped tip_fee entry is logged below.
                 if (feeInfo != null && !StringUtils.isEmpty(feeInfo.fee_label) && "tip_fee".equals(feeInfo.fee_key)
                         && TextUtils.isDigitsOnly(feeInfo.fee_value)) {
                     tipRemarkLayout.setVisibility(View.VISIBLE);
@@ -268,10 +303,21 @@
                     // colour before display.
                     tipText.setText(StringUtils.highlight(getString(R.string.taxi_pay_tip_text, feeInfo.fee_value), "#FF6213"));
                     tipFee = feeInfo.fee_value;
-                    break;
+                    return;
+                }
+
+                if (feeInfo != null && "tip_fee".equals(feeInfo.fee_key)) {
+                    Log.w(TAG, "showTipFee: skipped tip entry at " + i
+                            + ", hasLabel=" + !StringUtils.isEmpty(feeInfo.fee_label)
+                            + ", value=" + feeInfo.fee_value);
                 }
             }
         }
+
+        // Reached only when this bill had no usable tip entry.
+        if (tipFee != null) {
+            Log.w(TAG, "showTipFee: no usable tip entry, earlier tip still held, tipFee=" + tipFee);
+        }
     }
 
     public String getTipFee() {
